The two rendering branches in `DualModeLambda.invoke` repeat the same preamble. Each one casts the composer, checks the second argument and computes the forced-low-bit changed value before its own call. The kinds are also bare `0` and `1` literals, set in two constructors and matched in the switch, and only a comment ties them together. Anyone adding or adjusting a branch has to copy the shared steps and remember the numbers. The shared work should happen once, and each kind should be identifiable by name. Kind values, call arguments and return value must not change.

Today `invoke` switches on `kind` and each branch does the same three things. It casts `obj` to `x0.m_2`, calls `getClass()` on `obj2` cast to `Integer`, and computes `x0.r_2.D(this.changed | 1)`. Each branch unpacks its payloads before those steps, and only then makes its one real call. For kind 0 that is `ComponentsKt.ConfirmDialog`; for every other value it is `t0.u_2.h`. The duplication is small but real. The comment explaining the forced low bit sits only on the first branch, even though the default branch does exactly the same thing.

The second weakness is the kind numbers. The first constructor writes `this.kind = 0`, the second writes `this.kind = 1`, and the switch has `case 0` plus a `default`. The field comment and the javadoc on the second constructor are the only things linking those literals. They explain in prose what a named constant would say directly.

I plan to hoist the composer cast, the `obj2` check and the `updatedChanged` computation above the switch. The low-bit comment moves with it, and I reword it to say it covers both kinds. Each branch then shrinks to a single call that casts its payload fields in place. The locals `str`, `modifier`, `colors` and the rest only renamed casts that are used once, so inlining them loses nothing. Without those locals, the braces around each case also go.

For the kinds I add two private static final int constants, `KIND_CONFIRM_DIALOG` as 0 and `KIND_CONTENT` as 1. Both constructors assign them, and the switch matches `case KIND_CONFIRM_DIALOG`. They are compile-time constants, so they are legal case labels. The public `kind` field keeps its type and values, so anything reading it still sees 0 or 1. I keep the switch's `default` rather than adding an explicit `case KIND_CONTENT`. The existing contract is that the default branch handles kind 1, and an explicit case would need some decision for unknown values that the present code never makes. I update the field comment and the second constructor's javadoc to refer to the constants instead of raw numbers.

I considered turning `kind` into an enum. That would change the type of a public field other code may read, so plain int constants are the compatible choice. I also considered splitting the class into two lambdas. That is a larger restructuring than the duplication warrants, and it would change what the two constructors produce.

Does moving the shared work ahead of the payload casts change the order of effects? The payload casts cannot fail. Each constructor stores values of exactly the types its branch casts back to, and the constants keep that pairing explicit. So a bad `obj` or `obj2` still fails before either render call, as it does now. `x0.r_2.D` is now called before the payload casts rather than after. Since those casts have no side effects, the argument it receives and its result are unchanged.

Concrete values stay the same. With `changed` equal to 4, both the present and the new code pass `4 | 1`, which is 5, to `x0.r_2.D`. With `changed` equal to 5 they pass 5 again. `changedBits` is forwarded untouched to whichever call runs. A kind 0 instance built with strings "a", "b", "c" still calls `ConfirmDialog("a", "b", "c", isEnabled, onAction, trailingAction, ...)` in that argument order. A kind 1 instance still passes `onAction`, the modifier, `isEnabled`, colors, shape and content to `t0.u_2.h` in the same positions. Both paths still return `Unit.INSTANCE`.

A test should build one instance with each constructor and check a few things. `kind` reads 0 and 1 respectively. Invoking with a composer and an `Integer` reaches the matching render call with `changed | 1` folded through `x0.r_2.D` and the unchanged `changedBits`. Passing a null second argument should still throw a `NullPointerException` before any render call.

@@ -4,9 +4,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DualModeLambda implements e6.o_2 {
+    private static final int KIND_CONFIRM_DIALOG = 0;
+    private static final int KIND_CONTENT = 1;
+
     /**
-     * Only 0 or 1 is ever set; the default branch handles kind 1, so the two constructors must
-     * keep their field types matching their branch.
+     * Only KIND_CONFIRM_DIALOG (0) or KIND_CONTENT (1) is ever set; the default branch handles
+     * KIND_CONTENT, so the two constructors must keep their field types matching their branch.
      */
     public final int kind;
     public final Object payload;
@@ -23,7 +26,7 @@
 
     public DualModeLambda(String str, String str2, String str3, boolean z, Function0 function0, Function0 function02,
             int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.payload = str;
         this.payloadB = str2;
         this.payloadC = str3;
@@ -36,46 +39,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        x0.m_2 composer = (x0.m_2) obj;
+        ((Integer) obj2).getClass();
+        // For both kinds the low bit is forced on before x0.r_2.D: a changed of 4 passes 5, and
+        // 5 stays 5; changedBits is forwarded unchanged.
+        int updatedChanged = x0.r_2.D(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    String str = (String) this.payload;
-                    String str2 = (String) this.payloadB;
-                    String str3 = (String) this.payloadC;
-                    Function0 function0 = (Function0) this.trailingAction;
-                    x0.m_2 composer = (x0.m_2) obj;
-                    ((Integer) obj2).getClass();
-                    // The low bit is forced on before x0.r_2.D: a changed of 4 passes 5, and 5
-                    // stays 5; changedBits is forwarded unchanged.
-                    int updatedChanged = x0.r_2.D(this.changed | 1);
-                    ComponentsKt.ConfirmDialog(str, str2, str3, this.isEnabled, this.onAction, function0, composer,
-                            updatedChanged, this.changedBits);
-                    break;
-                }
+            case KIND_CONFIRM_DIALOG:
+                ComponentsKt.ConfirmDialog((String) this.payload, (String) this.payloadB, (String) this.payloadC,
+                        this.isEnabled, this.onAction, (Function0) this.trailingAction, composer, updatedChanged,
+                        this.changedBits);
+                break;
             default:
-                {
-                    l1.t_2 modifier = (l1.t_2) this.payload;
-                    t0.s5_2 colors = (t0.s5_2) this.payloadB;
-                    s1.n1_2 shape = (s1.n1_2) this.payloadC;
-                    e6.o_2 content = (e6.o_2) this.trailingAction;
-                    x0.m_2 composer = (x0.m_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = x0.r_2.D(this.changed | 1);
-                    t0.u_2.h(this.onAction, modifier, this.isEnabled, colors, shape, content, composer, updatedChanged,
-                            this.changedBits);
-                    break;
-                }
+                t0.u_2.h(this.onAction, (l1.t_2) this.payload, this.isEnabled, (t0.s5_2) this.payloadB,
+                        (s1.n1_2) this.payloadC, (e6.o_2) this.trailingAction, composer, updatedChanged,
+                        this.changedBits);
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 1, so invoke casts payload, payloadB and payloadC back to modifier, colors and
-     * shape.
+     * Sets KIND_CONTENT, so invoke casts payload, payloadB and payloadC back to modifier, colors
+     * and shape.
      */
     public DualModeLambda(Function0 function0, l1.t_2 modifier, boolean z, t0.s5_2 colors, s1.n1_2 shape,
             e6.o_2 content, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.onAction = function0;
         this.payload = modifier;
         this.isEnabled = z;
